On the hardware twelve-key pad, each decode key from 9 to 16 stands for several letters. The remapped event, however, is placed at the registry's point for the key's first letter only. The decoder's spatial model therefore probably treats every press of the "abc" key as an aim at "a", and ranks words spelled through the key's later letters lower than they deserve. Each letter key press should land at a position that favours none of that key's letters. A key for which the registry lists no letters should go to the base IME instead of failing.

Today `handle` deals with a decode key in the 9–16 range like this. It asks the registry for the key's codes and builds the text and the new key code from `keyCodes[0]`. It then places the copied event at `registry2.getKeyPoint(keyCodes[0])`. The rest of the array is never read. For a key that carries a, b and c, the event always says the user touched the spot where `a` sits. The key code and text follow the first letter too. That part is fine, because something has to be named. The point, though, is the spatial evidence the Latin decoder probably weighs against its word model. Putting it on the first letter tells the decoder the user aimed at that letter.

Here is an example. Say the registry puts `a` at (10, 50), `b` at (30, 50) and `c` at (50, 50). Under the present lines, a press of key 9 gives key code 29, text "a" and point (10, 50). A word whose next letter is `c` then starts at a spatial disadvantage, even though the physical press was the same for all three letters. Under the new lines, the code and text stay 29 and "a", but the point becomes (30, 50). That is the mean of the three, so no letter of the key is preferred. For a four-letter key the mean runs over all four points in the same way.

The neutral point is the mean of the registry's points for every code the key carries. I considered the midpoint of the bounding box instead. On a plain row of letters it gives the same answer. For an uneven set it can lean toward outliers, and the mean is simpler to state. If the registry places all letters of one key at the same spot, the mean is exactly that spot. In that case nothing changes for the decoder. The sums are kept in `long` and divided as `float` with `Math.round`, so an uneven total rounds to the nearest pixel instead of always truncating down. `Math` and `Point` are already available, so no new import is needed.

Both remapping branches copy the event, replace `keyDatas[0]`, and move the point with `setPoint`. I fold that into one private helper taking the event, the new `KeyData` and the point. The letter branch and the space branch then differ only in what they compute. The comment explaining why the point is replaced moves onto that helper, where it stays true for both branches. The space branch keeps its key code 62, its single-space text, its lookup of code point 32 and its lack of any intention check. Space events come out exactly as before.

An empty code array is a real edge case for the new averaging. Dividing by a count of zero would give a meaningless point. Today the same case already fails, at `new String(keyCodes, 0, 1)`. So when the registry lists no codes for a key, I hand the untouched event to `super.handle` and return its answer. That treats the key like any other key this IME does not remap. This difference is visible to callers, and the task names it.

I keep `result` starting at true. The comment above it still holds: decode key 8 is still the only case with no branch, and it still reports as handled without reaching the base. The new early return for an empty code array sits inside the letter branch and does not touch that reasoning. The header comment, however, says letter events are placed "at the registry's point for that letter". That becomes false, so I reword it to describe the centre of the key's letters.

Nothing outside `handle`, the header comment and the two new private static helpers changes. `createDecoderConfig` and `computeShouldShowSuggestions` stay as they are. No public name changes, and the helpers are private, so subclasses or other callers are unaffected. The averaging helper takes the registry as a parameter instead of calling `getInstance` again, which also removes the second lookup the letter branch used to make.

A test should stub the registry so key 9 returns the codes for a, b and c at distinct points. It should check that the event reaching the base carries key code 29, text "a" and the rounded mean of the three points. A second case should give all three letters one shared point and expect exactly that point. A third should return an empty array and expect the original event, unmodified, to reach the base. Existing cases should keep passing as they do now: key 7 becomes code 62 at the space point, decode key 8 is consumed, and other keys go to the base untouched.

One point still has to be checked. The registry probably has a point for every code it hands back for a key. If it lacked one, the new loop would fail on that code, where the old lines only ever asked for the first.

@@ -1,6 +1,7 @@
 /*
  * Maps a hardware twelve-key pad onto Latin decoding. Decode keys 9–16 become letter events placed
- * at the registry's point for that letter. Key 7 becomes a space event placed at the space point.
+ * at the centre of the registry's points for all letters the key carries, so the decoder is not
+ * pulled toward the first letter. Key 7 becomes a space event placed at the space point.
  * A decode-intention key 8 is consumed, and all other events go to the base IME unchanged.
  */
 package com.google.android.apps.inputmethod.libs.english.ime;
@@ -36,21 +37,19 @@
     boolean result = true;
     KeyData keyData = event.keyDatas[0];
     if (keyData.keyCode >= 9 && keyData.keyCode <= 16 && keyData.intention == DisplayMode.DECODE) {
-      Event newEvent = Event.copy(event);
       KeyboardLayoutRegistry registry = KeyboardLayoutRegistry.getInstance();
       int[] keyCodes = registry.getCodes(keyData.keyCode);
+      if (keyCodes.length == 0) {
+        // A key the registry carries no letters for has nothing to decode; the base decides.
+        return super.handle(event);
+      }
       String text = new String(keyCodes, 0, 1);
       // Letter key codes start at 29 for 'a'.
       int newKeyCode = keyCodes[0] - 'a' + 29;
-      KeyboardLayoutRegistry registry2 = KeyboardLayoutRegistry.getInstance();
-      Point keyPoint = registry2.getKeyPoint(keyCodes[0]);
-      newEvent.keyDatas[0] = new KeyData(newKeyCode, keyData.intention, text);
-      // The point is replaced so the event carries the registry's location for the letter, not the
-      // physical key's.
-      newEvent.setPoint(keyPoint.x, keyPoint.y);
-      result = super.handle(newEvent);
+      Point keyPoint = centerOfLetters(registry, keyCodes);
+      result = super.handle(
+          remap(event, new KeyData(newKeyCode, keyData.intention, text), keyPoint));
     } else if (keyData.keyCode == 7) {
-      Event newEvent = Event.copy(event);
       // 62 is the space key code used elsewhere in these files, paired with a single space as
       // text.
       KeyData newKeyData = new KeyData(62, keyData.intention, " ");
@@ -58,13 +57,40 @@
       KeyboardLayoutRegistry registry2 = KeyboardLayoutRegistry.getInstance();
       // 32 is the code point of the space character, looked up the same way letters are.
       Point keyPoint = registry2.getKeyPoint(32);
-      newEvent.keyDatas[0] = newKeyData;
-      newEvent.setPoint(keyPoint.x, keyPoint.y);
-      result = super.handle(newEvent);
+      result = super.handle(remap(event, newKeyData, keyPoint));
     } else if (keyData.keyCode != 8 || keyData.intention != DisplayMode.DECODE) {
       result = super.handle(event);
     }
     return result;
+  }
+
+  /**
+   * Copies the event with its first key data replaced and its point moved to the given location.
+   * The point is replaced so the event carries the registry's location for the key, not the
+   * physical key's.
+   */
+  private static Event remap(Event event, KeyData keyData, Point point) {
+    Event newEvent = Event.copy(event);
+    newEvent.keyDatas[0] = keyData;
+    newEvent.setPoint(point.x, point.y);
+    return newEvent;
+  }
+
+  /**
+   * Averages the registry's points for every letter the key carries. A point on the first letter
+   * alone would tell the decoder the user aimed at that letter, ranking words through the key's
+   * later letters lower; the centre favours none of them. The codes must not be empty.
+   */
+  private static Point centerOfLetters(KeyboardLayoutRegistry registry, int[] keyCodes) {
+    long sumX = 0;
+    long sumY = 0;
+    for (int code : keyCodes) {
+      Point point = registry.getKeyPoint(code);
+      sumX += point.x;
+      sumY += point.y;
+    }
+    int count = keyCodes.length;
+    return new Point(Math.round((float) sumX / count), Math.round((float) sumY / count));
   }
 
   @Override
